Statements run by the base JDBC template have no query timeout, so a slow or stuck query holds its connection and the calling thread for as long as the database takes. Callers need a way to set a per-template timeout in seconds. It should apply to the plain Statement path and the callable path. The default must stay "no limit" so that current behaviour is unchanged.

Today `execute(StatementCallback)` opens a connection from `DatabaseConnectionManager`, calls `con.createStatement()` and hands the statement straight to the callback. The callable `execute` gets its statement from `csc.createCallableStatement(con)` and passes it on just as directly. Neither path touches any statement setting. `executeQuery`, `execute(String)` and `update(String)` all go through the first method, so none of them can bound how long the driver waits. With a connection pool behind the data source, one hung statement also keeps a pooled connection until the database gives up.

I want a plain integer setting in seconds on the template, with `setQueryTimeout` and `getQueryTimeout` as the public accessors. A protected helper will apply it to any `Statement`. Because `CallableStatement` and `PreparedStatement` both extend `Statement`, one helper covers every kind, and subclasses that build prepared statements themselves can call it. The prepared paths in `MetricsJdbcTemplate` probably still need that call. That is follow-up work in the subclass, not here. I considered passing a timeout through each callback or creator instead. That would change interfaces other code implements, while a template-level setting is the usual shape for this and leaves every signature alone.

Zero keeps its JDBC meaning of "no limit". The helper only calls `setQueryTimeout` when the value is above zero, so a template that is never configured makes exactly the driver calls it makes today. Negative values make no sense, and JDBC itself rejects them, so the setter throws `IllegalArgumentException` straight away. Otherwise the mistake would surface later as an odd driver error. The callable path applies the setting inside its existing try block. A driver failure there is caught and wrapped in `SQLIntegrityViolationException` with the "CallableStatementCallback: " prefix and the SQL from `getQuery(csc)`, like any other failure on that path. On the Statement path the `SQLException` propagates as it already does.

For example, after `setQueryTimeout(30)` a call to `update("DELETE FROM t")` creates the statement, calls `stmt.setQueryTimeout(30)`, and only then runs `executeUpdate`. The row count still comes back unchanged. Under the present lines the same call runs with whatever default the driver has, usually unbounded. With the default value of 0 the helper does nothing and the call matches today's. `setQueryTimeout(-5)` throws `IllegalArgumentException` and leaves the stored value at its previous setting.

A test should use a mock `Statement` or `CallableStatement` to check three things. `setQueryTimeout` is invoked with the configured value before the callback runs. It is never invoked when the value is 0. A negative value is refused by the setter. A further case can check that an `SQLException` thrown while applying the timeout on the callable path reaches the caller as `SQLIntegrityViolationException`.

@@ -34,11 +34,30 @@
 
 public abstract class AbstractJdbcTemplate extends DataSourceAccessor implements JdbcOperations {
 	
+	/** Query timeout in seconds applied to each statement; 0 leaves the driver default. */
+	private int queryTimeout = 0;
+	
+	/**
+	 * Sets the number of seconds the driver waits for a statement to run. Zero, the default,
+	 * means no limit is applied.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+	
+	public int getQueryTimeout() {
+		return this.queryTimeout;
+	}
+	
 	@Override
 	public <T> T execute(StatementCallback<T> action) throws SQLException {
         T result = null;
         try (Connection con = DatabaseConnectionManager.getConnection(getDataSource());
                 Statement stmt = con.createStatement()) {
+            applyStatementSettings(stmt);
             // The result is taken before the statement and connection close, so the callback must
             // not return anything that still needs them open.
             result = action.executeStatement(stmt);
@@ -53,6 +72,7 @@
 			T result;
 			try (Connection con = DatabaseConnectionManager.getConnection(getDataSource());
 					CallableStatement cs = csc.createCallableStatement(con)) {
+				applyStatementSettings(cs);
 				result = action.executeCallStatement(cs);
 			}
 			return result;
@@ -106,6 +126,16 @@
 	}
 	
 	/**
+	 * Applies the configured query timeout to a statement before it runs. Subclasses that create
+	 * their own statements can call this to honour the same setting.
+	 */
+	protected void applyStatementSettings(Statement stmt) throws SQLException {
+		if (this.queryTimeout > 0) {
+			stmt.setQueryTimeout(this.queryTimeout);
+		}
+	}
+	
+	/**
 	 * PreparedStatementCreator is checked first, so an object implementing both interfaces yields
 	 * its prepared query. Anything else, including null, gives null.
 	 */
